The test base lets tests read the in-process database but gives them no way to put data there, so each test that needs existing events, likes or users has to build it by hand. Reads are also unreliable as evidence: when a read is cancelled, or never answered before the looper settles, the helper quietly returns null. That looks the same as "nothing stored", so assertions of absence can pass for the wrong reason. Tests should be able to seed data at a path, or at several paths at once, and fail loudly when the store refuses or ignores a write. A read should give null only when the value really is absent.

Right now the database support in this base class is one direction only. `read(path)` attaches a single-value listener, runs `settle()` and returns whatever `onDataChange` put into a one-element array. The tests get data into the store only as a side effect of the screens and jobs under test. A test that needs a precondition, such as an event already liked or a user record already present, has nothing short and shared to call. That is a gap in what the base offers, next to `signUp`, which already creates an account.

The second problem is inside `read` itself. `onCancelled` has an empty body, and the result array starts as `{null}`. Suppose the listener is cancelled, or neither callback runs within the settle loop's budget. The method then returns null, exactly as it does for a path that holds nothing. The program has assertions of the form `assertNull(read("event_likes/ev1"))`. Such a check cannot currently tell "the like was removed" apart from "the read never came back". A seeding helper would make that worse, because a test that writes and then reads back would have two silent failure points.

So the change has one purpose: make the database helpers something a test can rely on both to put data in and to get it out. I add a way to store a value at a path, and a way to apply several paths at once relative to the root, the way the app's own multi-path updates would. I also make `read` fail instead of returning null when it has no real answer.

For writing, the Firebase calls `setValue` and `updateChildren` both return a `Task<Void>`. `signUp` already handles a task in this file's style: it calls `settle()`, checks `isSuccessful()` and throws `new AssertionError(task.getException())`. Rather than copy that three times, I pull it into a private `await(Task<?>)` and have `signUp` call it. `signUp` keeps the same order of events: it starts the task, settles, fails with the task's exception, and then returns the current user's uid. Its result and its error are unchanged for its callers in the account and chat tests. `Task` is already imported. The multi-path variant takes a `Map<String, Object>`, so `java.util.Map` has to be imported.

I considered letting tests write through `FirebaseDatabase.getInstance().getReference(...)` directly and settling afterwards. That works when the write succeeds. But a write refused by the in-process store would then go unnoticed, and the test would fail later on a confusing read. Going through the task and checking success puts the failure where it belongs. I also considered plain `write` calls in a loop instead of `update`. An update is atomic across paths, though, and it matches how the app fans out data such as an event key under both the event list and `my_events/<uid>`. Seeding through the same kind of call keeps those preconditions realistic.

For reading, I add two more one-element arrays beside `value`. One is a `boolean[] answered` that `onDataChange` sets. The other is a `DatabaseError[] failure` that `onCancelled` fills. After `settle()`, a recorded error throws an `AssertionError` that names the path and carries `error.toException()` as its cause. A read with no answer at all throws an `AssertionError` that names the path too. Only an answered read returns `value[0]`. The arrays follow the pattern the method already uses to get data out of the anonymous listener, so the style stays the same.

Here is what that means for the existing absence check. For `read("event_likes/ev1")` on a path with nothing stored, the listener answers with a snapshot whose value is null. Today the result is null; afterwards `answered[0]` is true and the result is still null, so the assertion keeps its meaning. For a path the listener cancels, today's result is null. Afterwards the test fails with "read of event_likes/ev1 was cancelled" and the database exception as cause, instead of passing. A read that gets no callback before the loop goes quiet now fails with "read of event_likes/ev1 got no answer".

For a round trip, `write("users/u1/name", "Ana")` settles and then checks that the task succeeded. A following `read("users/u1/name")` is then answered with "Ana". If `update` gets a map with "my_events/u1/e1" set to true and "events/e1/title" set to "Picnic", both paths are written at once relative to the root. `read("my_events/u1/e1")` then gives true, which matches what the event-creation test checks after going through the screen.

A null value is a valid input to both writers, because Firebase treats a null in `setValue` or in an update map as removal. I document that, so a test can clear a path rather than needing a separate remove helper. `write` with a null value is then a way to set up the "nothing stored" state explicitly.

On timing, both writers and `read` rely on `settle()`, which idles the main looper until it has been idle for ten rounds or until 400 rounds have passed. A write whose task is still pending when that ends is reported as a failure with a null cause, the same as `signUp` already behaves. I keep that message unchanged rather than add a separate "did not complete" text, so the account tests see the same errors as before.

The teardown in `dropProcessState` already clears `Repo.root` and the registrations. Data seeded through these helpers therefore disappears with the rest of the in-process database after each test, and nothing new has to be reset. The `read` comment now says that it fails when the read is cancelled or unanswered, so the documentation matches the behaviour.

A test in the helper suite should pin this down. Writing a value and reading it back should return it. Writing null should make the read return null. An update over two paths should make both readable. A read of a path the store cancels should throw an `AssertionError` rather than return null.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -81,29 +82,52 @@
     /** Creates an account, which signs it in, and returns its uid. */
     public static String signUp(String email, String password) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        Task<?> task = auth.createUserWithEmailAndPassword(email, password);
-        settle();
-        if (!task.isSuccessful()) {
-            throw new AssertionError(task.getException());
-        }
+        await(auth.createUserWithEmailAndPassword(email, password));
         return auth.getCurrentUser().getUid();
     }
 
-    /** Reads the value stored at the path, as a listener would get it. */
+    /**
+     * Reads the value stored at the path, as a listener would get it. Fails if the read is
+     * cancelled or gets no answer once the looper has settled, so null only means nothing is
+     * stored there.
+     */
     public static Object read(String path) {
         final Object[] value = {null};
+        final boolean[] answered = {false};
+        final DatabaseError[] failure = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("read of " + path + " was cancelled", failure[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("read of " + path + " got no answer");
+        }
         return value[0];
+    }
+
+    /** Stores the value at the path, replacing what is there; a null value removes it. */
+    public static void write(String path, Object value) {
+        await(FirebaseDatabase.getInstance().getReference(path).setValue(value));
+    }
+
+    /**
+     * Stores every path to value pair at once, paths relative to the root, as a multi-path update
+     * from the app would; a null value removes its path.
+     */
+    public static void update(Map<String, Object> values) {
+        await(FirebaseDatabase.getInstance().getReference().updateChildren(values));
     }
 
     public static SharedPreferences prefs() {
@@ -120,6 +144,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Settles, then fails with the task's exception unless the task succeeded. */
+    private static void await(Task<?> task) {
+        settle();
+        if (!task.isSuccessful()) {
+            throw new AssertionError(task.getException());
+        }
+    }
+
     private static Field field(String type, String name) throws Exception {
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
